On the bind-phone screen, a user who mistypes their number only notices once the code panel says where the SMS went, and from there the back arrow closes the whole screen. Back, by arrow or by system key, should return from the code panel to phone entry and close the screen only from phone entry. Asking again for the number still in its resend countdown should reopen the code panel without a second SMS. Another number should get its own SMS and a full countdown. If that request fails, the earlier code must stay usable with its own number.

The screen has two panels, llGetSms for the phone number and llInputSms for the code. At the moment the switch between them goes one way only: the sendSmsLiveData observer hides the first and shows the second, and nothing shown there turns that around. The imgBack listener is an unconditional finish(), so it does the same thing whichever panel is visible.

That matters because txtTipPhoneMes, on the code panel, is where the user reads back the number that was used. Someone who spots a wrong digit there has no way to correct it in place. They have to close the activity, and LoginPwActivity, which opens it with an intent extra, probably has to start the binding again. The number is one of the two things this screen collects by hand, so it should be correctable here.

The smallest idea would be to flip the two visibilities inside the imgBack listener. That is not enough, because the rest of the class assumes the phone field is out of reach once a code has been sent. mPhoneNum is overwritten just before each SMS request, go2Register binds with mPhoneNum, and the third argument it passes is whatever sendSmsLiveData currently holds. Today those agree because the number cannot change after a successful request. Once the user can go back, they can drift apart.

The drift looks like this. A code is sent to 13800138000, the user goes back, types 13900139000, and that request fails. With the present assignment mPhoneNum would already be 13900139000, while sendSmsLiveData may still hold the value posted for 13800138000. Reopening the code panel in that state would show and bind the wrong number. So I want two fields: mRequestedPhoneNum, set just before a request, and mPhoneNum, which takes that value only when the observer receives a non-null result. The tip and the bind call both keep reading mPhoneNum, so they describe a code that was really sent.

I considered setting mPhoneNum back to the earlier number whenever the code panel reopens. That still breaks if a request for the second number is pending at that moment: its late answer would arrive with mPhoneNum holding the first number. Taking the number from mRequestedPhoneNum in the observer labels that answer correctly, although the tip then moves to the second number in front of the user. That is acceptable, because that is the code that arrived last.

One overlap remains. If two requests are outstanding at once, the first answer is paired with the second number until the second answer comes in. The present code has the same weakness, since it also overwrites mPhoneNum at request time. Closing it would need the result to carry its number, which belongs in LoginViewModel, so I leave it alone.

The next question is what the get-code button does after a return. If it always requests, a user who went back only to check the number pays with a second SMS, and a resend that the countdown was blocking becomes possible by a detour. So when the field holds mPhoneNum and the countdown is still running, the button just reopens the code panel. A different number has not been sent anything, so it goes through at once. When the countdown is over, the same number gets a new SMS, which matches what resend allows at that point.

Reuse needs one more condition. The observer already tolerates null, so sendSmsLiveData can apparently be set to null, possibly after a failed request. In that case the value for the earlier code is gone and go2Register would pass null. I therefore reopen the panel only if sendSmsLiveData.value is non-null, and otherwise make a fresh request. The resend button never reuses, because its purpose is a new message and it stays disabled while the countdown runs.

The two click listeners carry the same validation and request body, and only this reuse decision separates them. I would put that body in one function with a Boolean for the decision, so that checkState, the Tip on failure and the "6" argument are written once. Since initData holds the listeners of both panels, I also split it into one setup function per panel, in the same order, with initObserve still running last.

The countdown needs care too. At present mTimer.start() runs on each non-null result, and resend is only enabled again in onFinish, so two countdowns do not normally overlap. With a second number they can. CountDownTimer.start() does not remove the tick that is already queued, so starting a running timer leaves two chains of ticks posting to the same button. Calling cancel() first avoids that, and it is harmless on a timer that is idle. Going back to phone entry leaves the timer running, because the wait applies to the number and not to the panel. A flag, set when the countdown starts and cleared in onFinish, tells the get-code button whether the wait is still on.

For the panels themselves I prefer one small enum and one function that sets both visibilities, so that one panel is always hidden when the other is shown. The back rule is then a function that returns false when phone entry is already showing. The arrow falls back to finish() and onBackPressed falls back to super.onBackPressed(). Both entries have to follow the same rule, or the system key would still close the screen from the code panel. Overriding onBackPressed is deprecated on recent Android versions, but it needs no import and works with any activity base class.

Take 13800138000 with 40 seconds left on the countdown. Under the present lines the arrow calls finish() and the screen is gone. Under the new lines it shows phone entry with the field untouched. Pressing get-code finds the number equal to mPhoneNum with the countdown active, so requestGetSms is not called and the tip again ends in "+86 13800138000". If the user types 13900139000 instead, requestGetSms receives that number. mPhoneNum stays 13800138000 until a non-null value arrives, and only then do the tip and the 60-second countdown start afresh.

One thing still has to be checked by hand: digits typed for the first code may remain in viewSmsCode when the panel opens for a second number. This activity only uses focus() and the input listener of that view, so I do not want to assume it has a method for clearing. At worst the user deletes the old digits. A bind result that arrives after the user has gone back is still handled as before, which is right, because the account is bound by then.

Tests should pin down that the arrow and the system key each return from the code panel without finishing, and that both close the screen from phone entry. They should check that the same number during the countdown causes no second SMS request, while a different number causes one and restarts the countdown. The most valuable case is the failed second request: returning to the first number must reopen the panel and bind with that number and its own SMS value. A last case should let the countdown run out and check that the same number then triggers a new request.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account identified by the open id passed in the intent. Each edit to
  * the phone field toggles the clear icon and re-runs checkState. A valid number lets the get-code
  * or resend button ask LoginViewModel for an SMS code. When sendSmsLiveData posts a non-null
- * value, the screen switches to the code panel and starts the 60-second resend countdown. A
+ * value, the screen switches to the code panel and starts the 60-second resend countdown. Back
+ * from the code panel returns to the phone panel so the number can be corrected; asking again for
+ * the number that is still counting down reopens the code panel without another SMS. A
  * completed code calls go2Register, and the bind result arriving on loginResponse2LiveData decides
  * whether to show a popup, store a token, or finish with RESULT_OK.
  */
@@ -30,10 +32,28 @@
 class BindPhoneActivity : XBaseActivity<LayoutBindPhoneBinding>(R.layout.layout_bind_phone) {
 
     /**
-     * Set from the trimmed phone field only after checkState passes, just before each SMS request;
-     * the same value is shown in the sent-to tip and sent when binding.
+     * The two panels of this screen; only one of them is visible at a time.
+     */
+    private enum class Step {
+        PHONE,
+        CODE
+    }
+
+    private var mStep = Step.PHONE
+    /**
+     * Set from the trimmed phone field only after checkState passes, just before each SMS request.
+     */
+    private var mRequestedPhoneNum: String? = null
+    /**
+     * The number the last code was sent to, taken over from mRequestedPhoneNum once the request
+     * succeeds; the same value is shown in the sent-to tip and sent when binding. A failed request
+     * for another number leaves it alone.
      */
     private var mPhoneNum: String? = null
+    /**
+     * True while the resend countdown for mPhoneNum is running, whichever panel is visible.
+     */
+    private var mCountingDown = false
     /**
      * Filled by the code view's onSuccess callback right before binding is requested.
      */
@@ -55,8 +75,8 @@
                 mBinding.txtResend.setText(
                     (R.string.string_login_resend.getString(this@BindPhoneActivity) + (l / 1000) + "s")
                 )
-                // Resend stays disabled and half transparent until onFinish, so no new request can
-                // be made during the countdown.
+                // Resend stays disabled and half transparent until onFinish, so during the
+                // countdown a new request can only be made from the phone panel.
                 mBinding.txtResend.isEnabled = false
                 mBinding.txtResend.alpha = 0.5f
             }
@@ -65,6 +85,7 @@
                 mBinding.txtResend.setText(R.string.string_login_resend.getString(this@BindPhoneActivity))
                 mBinding.txtResend.isEnabled = true
                 mBinding.txtResend.alpha = 1f
+                mCountingDown = false
                 cancel()
             }
         }
@@ -89,12 +110,20 @@
             .autoDarkModeEnable(true)
             .titleBarMarginTop(mBinding.imgBack)
             .init()
-        // The screen starts on the phone-entry panel; the code panel is only shown once an SMS
-        // request succeeds.
-        mBinding.llGetSms.visibility = View.VISIBLE
+        // The screen starts on the phone-entry panel; the code panel is only shown for a number
+        // whose SMS request has succeeded.
+        showStep(Step.PHONE)
         mBinding.imgBack.singleClick {
-            finish()
-        }
+            if (!backToPhoneStep()) {
+                finish()
+            }
+        }
+        initPhoneStep()
+        initCodeStep()
+        initObserve()
+    }
+
+    private fun initPhoneStep() {
         mBinding.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -121,18 +150,11 @@
             mBinding.edtPhone.setText("")
         }
         mBinding.txtGetSms.singleClick {
-            // A null result means the number passed both checks.
-            val tip = checkState()
-            if (tip == null) {
-                //success
-                mPhoneNum = mBinding.edtPhone.text.toString().trim()
-                //get verify code
-                viewModel.requestGetSms(mPhoneNum, "6")
-            } else {
-                Tip.show(tip)
-            }
-        }
-
+            requestCode(true)
+        }
+    }
+
+    private fun initCodeStep() {
         mBinding.viewSmsCode.setOnInputListener(object : VerificationCodeView.OnInputListener {
             override fun onInput() {
 
@@ -147,38 +169,48 @@
 
         })
         mBinding.txtResend.singleClick {
-            //verify
-            val tip = checkState()
-            if (tip == null) {
-                //success
-                mPhoneNum = mBinding.edtPhone.text.toString().trim()
-                //get verify code
-                viewModel.requestGetSms(mPhoneNum, "6")
-
-            } else {
-                Tip.show(tip)
-            }
-        }
-        initObserve()
+            requestCode(false)
+        }
+    }
+
+    /**
+     * Checks the phone field and asks for an SMS code. With reuseSentCode, a number whose
+     * countdown is still running gets its code panel back instead of another SMS.
+     */
+    private fun requestCode(reuseSentCode: Boolean) {
+        // A null result means the number passed both checks.
+        val tip = checkState()
+        if (tip != null) {
+            Tip.show(tip)
+            return
+        }
+        //success
+        val phone = mBinding.edtPhone.text.toString().trim()
+        // Binding needs the value posted with the SMS, so without it the code cannot be reused.
+        val codeUsable = mCountingDown && viewModel.sendSmsLiveData.value != null
+        if (reuseSentCode && codeUsable && phone == mPhoneNum) {
+            showCodeStep()
+            return
+        }
+        //get verify code
+        mRequestedPhoneNum = phone
+        viewModel.requestGetSms(phone, "6")
     }
 
     private fun go2Register() {
         // The third argument is whatever sendSmsLiveData currently holds, that is, the value
-        // posted for the last SMS request.
+        // posted for the last successful SMS request; mPhoneNum is the number of that request.
         viewModel.requestBindPhone(mPhoneNum, verifyCode, viewModel.sendSmsLiveData.value, openId)
     }
 
     private fun initObserve() {
         viewModel.sendSmsLiveData.observe(this) {
-            // Null values are ignored, so the panel switch and the timer only happen after a
-            // non-null SMS result.
+            // Null values are ignored, so a code only counts as sent, and the timer only starts,
+            // after a non-null SMS result.
             it?.let {
-                mBinding.llGetSms.visibility = View.GONE
-                mBinding.llInputSms.visibility = View.VISIBLE
-                mBinding.viewSmsCode.focus()
-                mBinding.txtTipPhoneMes.text =
-                    (R.string.string_login_send_sms_to_phone.getString(this) + "+86 $mPhoneNum")
-                mTimer.start()
+                mPhoneNum = mRequestedPhoneNum
+                showCodeStep()
+                startCountdown()
             }
         }
         viewModel.failedLiveData.observe(this) {
@@ -223,6 +255,51 @@
         }
     }
 
+    private fun showStep(step: Step) {
+        mStep = step
+        mBinding.llGetSms.visibility = if (step == Step.PHONE) View.VISIBLE else View.GONE
+        mBinding.llInputSms.visibility = if (step == Step.CODE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the code panel for mPhoneNum, after a new SMS or for the one already sent.
+     */
+    private fun showCodeStep() {
+        showStep(Step.CODE)
+        mBinding.viewSmsCode.focus()
+        mBinding.txtTipPhoneMes.text =
+            (R.string.string_login_send_sms_to_phone.getString(this) + "+86 $mPhoneNum")
+    }
+
+    /**
+     * Goes back from the code panel to the phone panel and leaves the countdown running. Returns
+     * false if the phone panel is already showing, so that the caller closes the screen.
+     */
+    private fun backToPhoneStep(): Boolean {
+        if (mStep == Step.PHONE) {
+            return false
+        }
+        showStep(Step.PHONE)
+        mBinding.edtPhone.requestFocus()
+        return true
+    }
+
+    private fun startCountdown() {
+        // The countdown of an earlier number may still be running, and start() alone would leave
+        // its queued tick in place.
+        mTimer.cancel()
+        mCountingDown = true
+        mTimer.start()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Same rule as imgBack: only the phone panel closes the screen.
+        if (!backToPhoneStep()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * check error
      */
